ColorPathDrawView reports through canUndo and canRecover whether strokes can be taken back or restored, and it holds a redoStack, yet it offers no way to do either. A host has to shuffle the lists itself, and the drawn-area box then still covers strokes that are gone.

Please let hosts call undo() and recover() on the view. Each should move one stroke, redraw, report both states and leave the box fitting the strokes that remain. The undo state reported when a finger lifts should also be true only if a stroke exists.

The view has most of what undo needs except the operation. It exposes canUndo and canRecover as callbacks and keeps redoStack as a list of strokes, but the comment on that list says the class only ever clears it. Whoever wants undo today has to take a stroke out of paths, put it in redoStack, fire both callbacks and ask for a redraw, all from outside.

Doing it from outside also cannot be done completely. The box edges left and top are public, but bottom is private, so a host that removes a stroke cannot pull that edge back in. Take two strokes, one from (100, 50) to (300, 150) and one from (400, 200) to (600, 350). The box is 100, 50, 600, 350. Removing the second stroke from the list by hand leaves those numbers as they are, and anything that crops to the box, which the view probably does when it exports the drawing, keeps an empty area where the stroke used to be.

I therefore put undo() and recover() in the view, next to reset(), which already owns clearing the same state. undo() moves the last element of paths to the end of redoStack, and recover() moves the last element of redoStack back to the end of paths. With strokes A, B and C, two undos leave A drawn and C, B in the stack, and two recovers give A, B, C again in the order they were drawn. I use removeAt with the last index, not removeLast, because that name can resolve to a newer platform method that older Android versions lack.

Both calls end in one private helper that rebuilds the box from the points of the strokes that are left, reports the two states and invalidates. Rebuilding is simpler than trying to subtract a stroke, since an edge may be shared by several strokes and only a look at all remaining points tells which value holds. In the example, undo() gives 100, 50, 300, 150 and reports canUndo(true) and canRecover(true). A second undo() leaves no points, so every edge falls back to -1, the same value reset() uses, and canUndo gets false. The next touch then seeds the box afresh. The cost is a few passes over all points per call, which is fine for something that happens on a button press.

With nothing to move, each call returns early, without callbacks or a redraw. I considered returning a Boolean, but the callbacks already tell the host when to disable its buttons, and a second channel for the same fact adds little.

Undo in the middle of a gesture needs some thought, because a second finger can press a button while the first is still drawing. The stroke in progress leaves paths, and on ACTION_UP the present line reports canUndo(true) whatever the list holds. With one stroke, undone before the finger lifts, that would enable an undo with nothing behind it. Asking paths.isNotEmpty() there reports false in that case and still true after an ordinary stroke. The same holds for a reset() during a gesture, which now ends in false where it ended in true. Later moves of that gesture may still widen the box a little, which I accept, as the next undo() or recover() rebuilds it.

Three comments stop being true and need mending: the one on redoStack, the one on what -1 means, and the one that says drawFinish follows canUndo(true). Hosts that move strokes between the lists themselves keep working, because both lists stay as they are. If one of them fills redoStack in another order, mixing its code with recover() would restore strokes out of order, so that still has to be checked.

Tests should pin the order of strokes over several undos and recovers, the values both callbacks receive, and the left and top edges after undoing the stroke that set them, including -1 once no stroke is left. One more should undo the only stroke between ACTION_DOWN and ACTION_UP and expect false at the end, and one should call both methods on an empty view and expect no callback.

@@ -31,12 +31,13 @@
     private var strokeWidth = DEFAULT_STROKE_WIDTH
     private var strokeColor = Color.BLACK
     /**
-     * This class only ever clears it, in reset() and on every touch event.
+     * Strokes taken back by undo(), the latest one last. reset() and every touch event clear it.
      */
     val redoStack: MutableList<MutableList<TouchPointInfo>> = ArrayList()
     val padding: Float = DimenUtils.dpToPx(20f)
     /**
-     * -1 means no touch yet; the first event after construction or reset() seeds each edge.
+     * -1 means there is nothing to bound; the first event after construction, reset() or an
+     * undo() of the only stroke seeds each edge.
      */
     var left = -1f
     var top = -1f
@@ -44,7 +45,7 @@
     private var bottom = -1f
     private var currentPoints: MutableList<TouchPointInfo> = ArrayList()
     /**
-     * Called on ACTION_UP, right after canUndo(true).
+     * Called on ACTION_UP, right after canUndo.
      */
     var drawFinish: (() -> Unit)? = null
     var canUndo: ((canUndo: Boolean) -> Unit)? = null
@@ -71,6 +72,42 @@
         redoStack.clear()
         canUndo?.invoke(false)
         canRecover?.invoke(false)
+        invalidate()
+    }
+
+    /**
+     * Takes the latest stroke off the drawing and keeps it for recover(). Does nothing when there
+     * is no stroke.
+     */
+    fun undo() {
+        if (paths.isEmpty()) {
+            return
+        }
+        redoStack.add(paths.removeAt(paths.size - 1))
+        onHistoryChanged()
+    }
+
+    /**
+     * Puts the stroke that undo() took back last on top of the drawing again. Does nothing when
+     * redoStack is empty.
+     */
+    fun recover() {
+        if (redoStack.isEmpty()) {
+            return
+        }
+        paths.add(redoStack.removeAt(redoStack.size - 1))
+        onHistoryChanged()
+    }
+
+    private fun onHistoryChanged() {
+        // Touches only ever widen the box, so it is rebuilt from the strokes that are left.
+        val points = paths.flatten().map { it.point }
+        left = points.minOfOrNull { it.x } ?: -1f
+        top = points.minOfOrNull { it.y } ?: -1f
+        right = points.maxOfOrNull { it.x } ?: -1f
+        bottom = points.maxOfOrNull { it.y } ?: -1f
+        canUndo?.invoke(paths.isNotEmpty())
+        canRecover?.invoke(redoStack.isNotEmpty())
         invalidate()
     }
 
@@ -181,7 +218,8 @@
             invalidate()
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Fires once per gesture; ACTION_CANCEL only updates the box.
-            canUndo?.invoke(true)
+            // undo() or reset() during the gesture may have left no stroke.
+            canUndo?.invoke(paths.isNotEmpty())
             drawFinish?.invoke()
         }
         return true
